The XML round-trip tests turn markup into bytes with whatever charset the platform uses by default, although the documents are declared, or by XML rules assumed, to be UTF-8. They pass only because every character in them is plain ASCII, so the tests depend on the machine and say nothing about accented letters or other scripts.

Please make the bytes given to the parser UTF-8 on every platform, and cover non-ASCII characters in both attributes and text, read from bytes and carried through write and parse. The existing checks must stay as strict as they are.

The weak point is how these tests build their input streams. Three places call `getBytes()` with no argument: on `xmlA` in `testBasic`, on the literal `<base/>` at the start of `testNastyCharacters`, and on `out` when that test feeds its own output back in. Without an argument, that method encodes with the platform's default charset. On older Java versions that default follows the operating system and locale; only recent ones fix it to UTF-8.

The parser at the other end does not know about that default. Given bytes without an XML declaration or a byte order mark, it has to assume UTF-8, and that is the case for `xmlA` and `<base/>`. For `out` the document says so itself, because the expected string in `testNastyCharacters` begins with a declaration naming UTF-8. So the tests encode with one charset and ask for decoding with another, and they agree only when the default happens to be compatible.

Today that goes unnoticed because all three strings are pure ASCII. In UTF-8, ISO-8859-1 and windows-1252 the character `<` is the byte 3C and `<base/>` comes out as the same seven bytes. With an EBCDIC default, `<` becomes 4C, which a parser assuming UTF-8 reads as the letter L, and the parse fails before `XmlSerialization` has done anything worth testing. A failure like that would point at the wrong class.

The more practical cost is that nobody can extend these tests safely. Take an attribute holding the word café. Under a windows-1252 default, `getBytes()` turns the last letter into the single byte E9, and followed by the closing quote, byte 22, that is not a valid UTF-8 sequence, so the parser should reject the document. With UTF-8 named explicitly the letter becomes the two bytes C3 A9 and the parser gets the same letter back. The euro sign is worse under ISO-8859-1: it has no encoding there, so `getBytes()` silently substitutes a question mark, and the document parses cleanly with the wrong content.

I want the encoding stated once, so I am adding a small private helper, `utf8`, that returns `xml.getBytes("UTF-8")`, and all three call sites go through it. Repeating the charset name at each site would also work, but the reason for it deserves a comment, and one place for that comment is better than three. The helper is declared with `throws IOException`, which covers the checked exception of the named-charset overload and is already imported. Each calling test already declares `Exception`, so no signature changes.

Another route would be to drop bytes altogether and hand strings to `parse`, which also accepts a string in this class. That would sidestep the charset question, but it would also lose the coverage of the stream path, and `testBasic` clearly means to exercise that path. Correcting the bytes keeps what the tests set out to check.

For the existing tests the result is meant to be identical. All their input is ASCII, so on any machine where they pass now with an ASCII-compatible default the bytes do not change at all, and every expected string stays as it is. The comparison of `out` with the second write also stays, character for character.

Fixing the encoding without a non-ASCII case would leave nothing to guard it, so I am adding two tests. They share two strings: `accented`, whose last letter takes two bytes in UTF-8, and `wide`, with a euro sign and two Japanese characters that take three bytes each. I write them as Unicode escapes in the source, because otherwise the compiler's own source encoding would bring the same platform dependency back in through another door.

`testNonAsciiBytes` looks only at reading. It parses the same markup once without a declaration and once with one, since those are two different reasons for the parser to choose UTF-8, and checks both attributes and the text each time. Comparing the DOM values with the original strings matters here: a question mark in place of the euro sign would survive any comparison of output with output. A shared `checkNonAscii` makes those three comparisons so that both tests ask for exactly the same thing.

`testNonAsciiRoundTrip` starts from `<base/>`, sets the values through the DOM, writes, and parses the result back through UTF-8 bytes. I check the values right after setting them, so a later mismatch must come from writing or parsing. I deliberately do not pin the exact written markup: a writer may emit these characters directly or as numeric references, both are correct XML, and the values read back are what counts. Writing the parsed document again must still give the same text, which catches escaping that grows on each pass. The written text also goes through the string form of `parse`, because that path could have a charset assumption of its own; whether it does still has to be checked in `XmlSerialization`, and this test would expose it on a machine with a different default.

I leave out characters beyond the basic plane, which Java stores as surrogate pairs. Whether the writer handles those is a separate question about `XmlSerialization`, not about how the tests encode their input, and mixing the two would blur what a failure means. The class comment gains a sentence stating the UTF-8 rule, so that the next test written here does not go back to a bare `getBytes()`.

@@ -3,7 +3,8 @@
  * test parses XML from bytes or a string, or builds a new document, then writes it into a
  * StringWriter. It then compares the output with an exact expected string or parses it again.
  * Every expected output starts with an XML declaration for UTF-8, followed by a newline, and then
- * the markup with no added indentation.
+ * the markup with no added indentation. Bytes given to the parser are always encoded as UTF-8 to
+ * match that declaration, whatever the default charset of the platform is.
  */
 package com.qualara.vis.util;
 
@@ -29,10 +30,18 @@
 
 	public void testBasic() throws Exception {
 		XmlSerialization xs = new XmlSerialization();
-		Document d = xs.parse(new java.io.ByteArrayInputStream(xmlA.getBytes()));
+		Document d = xs.parse(new ByteArrayInputStream(utf8(xmlA)));
 		StringWriter sw = new StringWriter();
 		xs.write(d, sw);
 		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + xmlA, sw.getBuffer().toString());
+	}
+
+	/**
+	 * Encodes markup for the parser. The parser reads bytes as UTF-8 both when the declaration says
+	 * so and when there is no declaration, while getBytes() without a charset follows the platform.
+	 */
+	private static byte[] utf8(String xml) throws IOException {
+		return xml.getBytes("UTF-8");
 	}
 
 	public void testReturnQuotingBehavior() throws IOException, VisualizationException, Exception {
@@ -50,7 +59,7 @@
 
 	public void testNastyCharacters() throws IOException, VisualizationException, Exception {
 		XmlSerialization ss = new XmlSerialization();
-		Document d = ss.parse(new ByteArrayInputStream("<base/>".getBytes()));
+		Document d = ss.parse(new ByteArrayInputStream(utf8("<base/>")));
 		Element e = d.getDocumentElement();
 		e.setAttribute("a", "dave's");
 		e.setAttribute("b", "quote=\"");
@@ -68,7 +77,52 @@
 		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + "<base a=\"dave&apos;s\" b=\"quote=&quot;\" c=\"&lt;123&gt;\" d=\"2&amp;3\" e=\"&apos;;&amp;&lt;&quot;\">&apos;;&amp;&lt;&quot;</base>", out);
 		// Parsing the escaped output and writing it again must give the same text, so escaping is
 		// stable over a second round trip.
-		Document d2 = ss.parse(new ByteArrayInputStream(out.getBytes()));
+		Document d2 = ss.parse(new ByteArrayInputStream(utf8(out)));
+		w = new StringWriter();
+		ss.write(d2, w);
+		assertEquals(out, w.getBuffer().toString());
+	}
+
+	/**
+	 * The accented letter takes two bytes in UTF-8, the euro sign and the Japanese characters take
+	 * three. They are written as escapes so that the source encoding does not matter.
+	 */
+	private final String accented = "caf\u00e9";
+	private final String wide = "\u20ac \u65e5\u672c";
+
+	private void checkNonAscii(Document d) {
+		Element e = d.getDocumentElement();
+		assertEquals(accented, e.getAttribute("a"));
+		assertEquals(wide, e.getAttribute("b"));
+		assertEquals(accented + wide, e.getTextContent());
+	}
+
+	public void testNonAsciiBytes() throws IOException, VisualizationException, Exception {
+		String markup = "<base a=\"" + accented + "\" b=\"" + wide + "\">" + accented + wide + "</base>";
+		XmlSerialization ss = new XmlSerialization();
+		// Without a declaration the parser has to assume UTF-8, with one it is told so.
+		checkNonAscii(ss.parse(new ByteArrayInputStream(utf8(markup))));
+		String declared = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + markup;
+		checkNonAscii(ss.parse(new ByteArrayInputStream(utf8(declared))));
+	}
+
+	public void testNonAsciiRoundTrip() throws IOException, VisualizationException, Exception {
+		XmlSerialization ss = new XmlSerialization();
+		Document d = ss.parse(new ByteArrayInputStream(utf8("<base/>")));
+		Element e = d.getDocumentElement();
+		e.setAttribute("a", accented);
+		e.setAttribute("b", wide);
+		e.appendChild(d.createTextNode(accented + wide));
+		checkNonAscii(d);
+
+		StringWriter w = new StringWriter();
+		ss.write(d, w);
+		String out = w.getBuffer().toString();
+		// The writer may emit the characters directly or as references, so the values that come
+		// back are compared and not the markup.
+		checkNonAscii(ss.parse(out));
+		Document d2 = ss.parse(new ByteArrayInputStream(utf8(out)));
+		checkNonAscii(d2);
 		w = new StringWriter();
 		ss.write(d2, w);
 		assertEquals(out, w.getBuffer().toString());
